In the ad recommendation dialog, only the enter and close buttons respond to taps. The cover is an obvious thing to tap, yet tapping it does nothing. Please let a tap on the cover, including its play mark, do what the enter button does: dismiss the dialog, open the video or novel, and report the same events. The cover should react only when the recommendation can actually be opened, so that a stray tap never just closes the dialog. Screen readers should announce the tappable cover once, with the enter button's label. Both buttons must behave as they do today.

The dialog shows a recommendation with its cover, an enter button and a close button, and the class comment says that initClick wires only the two buttons. The code agrees: initClick sets one listener on closeImageView and another on enterButtonView, and then it ends. Neither coverImageView nor coverPlayImageView gets a listener there, so a tap on the artwork has no effect. For a dialog whose purpose is to lead the user into a video or a novel, that is a real gap.

The behaviour the cover needs already exists inside the enter button's listener. It dismisses the dialog, looks at the entity, starts the matching screen and reports "click" after the start call. The difficulty is that this listener is an anonymous object passed straight to enterButtonView, so nothing else can use it. I want to hold the same object in a local value and give it to the button and to the cover views. The dismissal order and the exception handling then stay in a single place.

The alternative is a second listener for the cover that calls performClick on the enter button. That would make the cover depend on the button being present and on how its listener treats a simulated click. ClickListener probably filters rapid repeated taps, which is another reason to prefer one shared instance: whatever it remembers about the last tap then covers all three views. I still have to check that class, but sharing is no worse than separate instances in either case.

The cover should not copy the enter button in every situation. The enter button dismisses first and checks the entity afterwards, so an entity that cannot be opened still closes the dialog. That is acceptable for a button, because the user pressed a control that plainly does something. A picture that makes the dialog vanish and leads nowhere would be confusing. I therefore attach the listener to the cover only when the entity can be opened, and leave the button's behaviour as it is.

That decision has to be made before any tap, while the present check sits inside the listener. The listener tests contentId > 0 and then compares recommendType, and the comment beside it says that navigation needs a positive contentId and a known type. I move that rule into a small private function, canOpenContent, which takes a nullable entity and returns false for null, for a contentId of zero or less, and for any type other than "video" or "novel". The listener calls it in place of the bare contentId test. The type comparison that follows is still needed to choose the screen.

Take an entity with recommendType "video" and contentId 12. Today a tap on the cover does nothing, and only the enter button reaches EpisodePlayActivity.openVideo. With the change, canOpenContent returns true while initClick runs, the cover receives the shared listener, and a tap dismisses the dialog and calls openVideo with contentId 12. Now take the same type with contentId 0. The function returns false, so the cover stays inert as it is now, while the enter button still closes the dialog without navigating and without a "click".

The play mark needs its own wiring. If it lies over the cover and is not clickable, a touch on it would normally fall through to the image below. That depends on the layout, however, and the two views may not overlap completely. Setting the listener on coverPlayImageView as well removes the dependency. A hidden mark receives no touches, so wiring it unconditionally within the openable case does no harm for a novel.

Making an image clickable also affects accessibility, since a screen reader will stop on it. Without a description it would probably be announced as an unlabelled control. The enter button's text already says what the tap does, so I use that text as the contentDescription of coverImageView. The play mark triggers the same action, so I mark it as not important for accessibility, which avoids a second stop with the same meaning. No new string resource is needed.

The reported events keep their names and fields. A cover tap goes through the same listener, so it reports "close" from onDismiss and "click" after a successful start, exactly as the enter button does. I considered a field to tell the two apart, but that would alter what the reporting side receives, and nobody has asked for it. HomeActivity creates the dialog through newInstance, whose signature is untouched. The class comment and the comment in onDismiss mention only the buttons as the source of a dismissal, so both need to include the cover.

A test should pin down both sides of the condition. With "video" or "novel" and a positive contentId, coverImageView should have a click listener and carry the enter button's text as its description, and clicking it should dismiss the dialog. With a null entity, a contentId of 0 or an unknown type, neither cover view should get a listener, while the enter button should still dismiss. One further case should confirm that a cover tap on an openable entity reports a single "click".

@@ -2,10 +2,10 @@
  * Shows a full-screen recommendation for a video or a novel, with its cover, an enter button and a
  * close button, and reports what the user does with it as "adjustRecommend" events. newInstance
  * puts the entity into the fragment's arguments. Once the view exists, initView reads the entity
- * back, fills the views and reports "show", and then initClick wires the two buttons. Both buttons
- * dismiss the dialog, and each dismissal reports "close" through onDismiss, so a tap on enter
- * yields a "close" event as well as a possible "click". With no entity, the views stay as laid out
- * and no event is sent.
+ * back, fills the views and reports "show", and then initClick wires the two buttons and, when the
+ * content can be opened, the cover. All of them dismiss the dialog, and each dismissal reports
+ * "close" through onDismiss, so a tap on enter or on the cover yields a "close" event as well as a
+ * possible "click". With no entity, the views stay as laid out and no event is sent.
  */
 package app.dialog
 
@@ -93,8 +93,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether from the close button, the enter button or elsewhere,
-        // so each one reports "close"; nothing is sent when the entity is null.
+        // Runs on every dismissal, whether from the close button, the enter button, the cover or
+        // elsewhere, so each one reports "close"; nothing is sent when the entity is null.
         reportOperate("close")
     }
 
@@ -166,6 +166,18 @@
         }
     }
 
+    /**
+     * Navigation needs a positive contentId and one of the two known types. The enter listener
+     * checks this before it starts a screen, and initClick checks it before it makes the cover
+     * tappable.
+     */
+    private fun canOpenContent(adRecommend: AdRecommendEntity?): Boolean {
+        if (adRecommend == null || adRecommend.contentId <= 0) {
+            return false
+        }
+        return adRecommend.recommendType == "video" || adRecommend.recommendType == "novel"
+    }
+
     fun initClick() {
         closeImageView?.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
@@ -173,7 +185,9 @@
             }
         })
 
-        enterButtonView?.setOnClickListener(object : ClickListener() {
+        // One listener serves the enter button and the cover, so both open the content and report
+        // in the same way.
+        val enterListener = object : ClickListener() {
             override fun onViewClick(view: View?) {
                 // The dialog is dismissed before navigating, so onDismiss reports "close" whatever
                 // happens next.
@@ -184,10 +198,9 @@
                     // reportOperate("click") follows the start call, a failed start reports no
                     // click.
                     try {
-                        // Navigation needs a positive contentId and a known type. For example,
-                        // contentId 0, or any other type with contentId 12, just closes the dialog
-                        // and reports no "click".
-                        if (adRecommend.contentId > 0) {
+                        // Content that cannot be opened, for example contentId 0, or any other
+                        // type with contentId 12, just closes the dialog and reports no "click".
+                        if (canOpenContent(adRecommend)) {
                             if (adRecommend.recommendType == "video") {
                                 EpisodePlayActivity.openVideo(context, adRecommend.contentId, "adjustRecommend", adRecommend.recommendId)
 
@@ -203,6 +216,17 @@
                 }
 
             }
-        })
+        }
+        enterButtonView?.setOnClickListener(enterListener)
+
+        // The cover reacts only when there is something to open, so a stray tap on it never just
+        // closes the dialog.
+        if (canOpenContent(recommendEntity)) {
+            coverImageView?.contentDescription = enterButtonView?.text
+            coverImageView?.setOnClickListener(enterListener)
+            // The play mark does the same as the cover, so screen readers skip it.
+            coverPlayImageView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            coverPlayImageView?.setOnClickListener(enterListener)
+        }
     }
 }
